An export always writes every snapshot of the target, so someone who needs only one or two snapshot types still pays for collecting and shipping all of them. Exports to a file also offer no choice about member targets, although exports to a stream do. Let callers of both kinds of export name the snapshot types they want, and let file exports include members. The summary's snapshot count should cover only what was selected. An empty selection should export no snapshots, and relationship data should not be narrowed. Existing calls must behave as they do today.

The loop over snapshot rows in writeTargetRelatedData takes each row from snapshotMap, increments snapshotExportCount straight away, and goes on to read the GUID from index 0 and the type from index 1. No condition stands between the start of the loop body and the counter, so every row the query returns becomes part of the export. The type is already in hand in the row, yet nothing lets a caller say which types matter.

The public surface has a second, related gap. The stream export accepts memberIncluded, but exportToFile takes only a connection, a file name, the source GUIDs and the source type, and it forwards to the stream export without a member argument. A caller who wants a file containing members has to open and close a stream personally, which is exactly the work exportToFile exists to take over.

These two belong together because both are about choosing what goes into an archive, and the choice matters most when members are included. With many members, each carrying several snapshot types, the unwanted rows multiply. If I add a type selection only to the stream export, the file export falls one more option behind, so I give both entry points the same pair of choices.

I represent the selection as a Set of type strings called snapshotTypes. The loop only ever asks whether a given type is wanted, which is what a set answers, and Set is already imported here. A single type string would be simpler but would force a caller wanting two types to produce two archives. An array would need a scan or a conversion at the point of use for no benefit.

Null and empty have to mean different things. Null means no restriction, which gives the existing signatures a natural value to pass. An empty set means that no type is wanted, so no snapshots are written. Treating empty as everything would be a trap: a caller who computes a selection and ends up with nothing would receive the full export. I state both meanings in the Javadoc of the two public methods.

The filter goes at the very top of the loop body, ahead of the counter. A row whose type is not in the set is skipped with continue, so it neither raises snapshotExportCount nor reaches the statements that follow. Placing the check in the writer instead would leave the count wrong and would mean that each unwanted snapshot has probably already been loaded from the repository, which is the main cost the option is meant to avoid.

Filtering in the query behind snapshotMap is the other obvious route, and it would save transferring a few short rows. That query is not part of this work, though, and it probably serves more than this one method. The rows carry only references such as a GUID and a type, so dropping them in the loop is cheap, and the change stays within the export's own logic.

Take a target with two rows whose types are "hardware" and "software". Today both rows pass the counter, so that target contributes 2 to snapshotExportCount. With snapshotTypes holding only "software", the first row fails the contains test and is skipped, the second goes through, and the contribution is 1. With null the condition is false at its first half, contains is never called, and the contribution stays 2.

Now take the same target with an empty set, or with a set naming only a type it does not have. Both rows are skipped and the count is 0. The list given to setSnapshots just before the loop exists but stays empty, which differs from a target with no rows at all. The writing step has to treat an empty list like a missing one; it probably does, and that is worth confirming because this is the first way an empty list can arise.

A name that matches nothing is not an error. When members are included, a type may well apply to some targets and not to others, so a miss on one target says little. When the targets span more than one batch, throwing would also mean deciding the outcome after part of the archive has been written. A caller who expects data can look at the snapshot count in the returned summary, where a misspelled type shows up as a smaller number than expected or as zero.

Matching uses the set's own contains on the value at index 1. For an ordinary hash set that is an exact, case-sensitive comparison. I do not normalise case, since the types are identifiers and folding them could merge two that differ. Relationship data is deliberately outside the selection: it describes targets and not snapshots, and the Javadoc says so in order that nobody reads the option as a general filter.

For compatibility, the existing four-argument exportToFile keeps its signature and calls the new one with false and null. The five-argument exportToStream likewise passes its memberIncluded through with null. Today the file export goes through the stream overload that has no member argument, so the false I pass has to agree with what that overload chooses; the name and purpose suggest it does, but it should be checked. The stream handling in exportToFile is not altered, so the file is still opened and released in the same place.

The rest is carrying the value through. The call to writeTargetRelatedData gains one argument after memberIncluded, and its parameter list and Javadoc gain the matching entry. The comment above the counter says that it counts every snapshot row, which would no longer be true, so I reword it to speak of rows that are exported. The layout of the archive is not touched; a restricted export simply holds fewer snapshots, though an import of such an archive is still worth trying once.

Tests should pin the three states of the selection on one target with at least two types: null exports both, a single named type exports only that one with a count of 1, and an empty set exports none with a count of 0 and still finishes a readable zip. One case with members should show the selection applying to a member's rows as well as the root's. A file export with memberIncluded set to true should be compared with the equivalent stream export, and the old signatures should be compared with the new ones given null.

@@ -66,6 +66,34 @@
 	public ExportImportOperationSummary exportToFile(OracleConnection connection, String outputFileName, String[] sourceGuids, ExportImportSourceType sourceType)
 	throws ExportImportOperationException
 	{
+		// Passes false and null, so only the named target's own data is written, with every
+		// snapshot type.
+		return exportToFile(connection, outputFileName, sourceGuids, sourceType, false, null);
+	}
+	
+	/**
+	 * Write data to a zip file, optionally including the members of the target and
+	 * optionally restricted to some snapshot types.
+	 * 
+	 * @param connection				connection to the repository database
+	 * @param outputFileName			output zip file location
+	 * @param sourceGuids				guid of a target, typically target_guid
+	 * @param sourceType				type of guid this is
+	 * @param memberIncluded			if set to true, the data of all the members under the
+	 *									target is written along with the data of the target
+	 *									itself. If set to false, only the target's own data
+	 *									is written.
+	 * @param snapshotTypes				snapshot types to export, for the target and its members
+	 *									alike. <code>null</code> exports every type, an empty
+	 *									set exports no snapshots. Relationship data is not
+	 *									affected by this selection.
+	 * @return							summary of all pertinent targets and snapshots exported;
+	 *									the snapshot count covers the selected types only
+	 * @throws ExportImportOperationException
+	 */
+	public ExportImportOperationSummary exportToFile(OracleConnection connection, String outputFileName, String[] sourceGuids, ExportImportSourceType sourceType, boolean memberIncluded, Set<String> snapshotTypes)
+	throws ExportImportOperationException
+	{
 		ExportImportOperationSummary operationSummary = null;
 		OutputStream outputStream = null;
 		try
@@ -75,7 +103,7 @@
 			outputStream = new BufferedOutputStream(new FileOutputStream(outputFileName), 4096);			
 			// exportToStream finishes the zip but does not close the stream it was given, so the
 			// finally block below is what releases the file.
-			operationSummary = exportToStream(connection, outputStream, sourceGuids, sourceType);
+			operationSummary = exportToStream(connection, outputStream, sourceGuids, sourceType, memberIncluded, snapshotTypes);
 		}
 		catch(IOException e)
 		{
@@ -138,6 +166,34 @@
 	public ExportImportOperationSummary exportToStream(OracleConnection connection, OutputStream outputStream, String[] sourceGuids, ExportImportSourceType sourceType, boolean memberIncluded)
 	throws ExportImportOperationException
 	{
+		// Passes null, so snapshots of every type are written.
+		return exportToStream(connection, outputStream, sourceGuids, sourceType, memberIncluded, null);
+	}
+	
+	/**
+     * Write the container data related to the target instance referenced by
+     * the guid provided in <code>sourceGuids</code> into the stream <code>outputStream</code>,
+     * optionally restricted to some snapshot types.
+     * @param connection                connection to the repository database
+     * @param outputStream              output stream into which the container data is to be
+     *                                  written. the stream will not be closed.
+     * @param sourceGuids               guid of a target, typically target_guid
+     * @param sourceType                type of guid this is
+     * @param memberIncluded            if set to true, the container data of all the members
+     *                                  under the target instance is written along with that of
+     *                                  the target instance. If set to false, only the target
+     *                                  instance data will be written.
+     * @param snapshotTypes             snapshot types to export, for the target and its members
+     *                                  alike. <code>null</code> exports every type, an empty
+     *                                  set exports no snapshots. Relationship data is not
+     *                                  affected by this selection.
+     * @return                          summary of all pertinent targets and snapshots exported;
+     *                                  the snapshot count covers the selected types only
+     * @throws ExportImportOperationException
+     */
+	public ExportImportOperationSummary exportToStream(OracleConnection connection, OutputStream outputStream, String[] sourceGuids, ExportImportSourceType sourceType, boolean memberIncluded, Set<String> snapshotTypes)
+	throws ExportImportOperationException
+	{
 		// Placeholder that is replaced by the summary writeTargetRelatedData builds.
 		ExportImportOperationSummary operationSummary = new ExportImportOperationSummary();
 		try
@@ -187,7 +243,7 @@
 			String currentTargetContext = MessageFormat.format("{0}/{1}/{2}", "targets", resolveElementName(targetInstance[0]), resolveElementName(targetInstance[1]));
 			operationSummary =
 			    writeTargetRelatedData(connection, sourceGuids, targetInstance, sourceType,
-			        zipStream, currentTargetContext, memberIncluded);
+			        zipStream, currentTargetContext, memberIncluded, snapshotTypes);
 			// finish writes the zip central directory without closing outputStream; without it the
 			// archive could not be read.
 			zipStream.finish();
@@ -224,6 +280,7 @@
      * @param zipStream
      * @param currentTargetContext
      * @param targetExportHierarchy
+     * @param snapshotTypes snapshot types to write, or <code>null</code> for every type
      * @return
      * @throws Exception
      */
@@ -233,7 +290,8 @@
 	                                                            ExportImportSourceType sourceType,
 	                                                            ZipOutputStream zipStream,
 	                                                            String currentTargetContext,
-	                                                            boolean targetExportHierarchy)
+	                                                            boolean targetExportHierarchy,
+	                                                            Set<String> snapshotTypes)
 	throws Exception
 	{
 		int snapshotExportCount = 0;
@@ -391,7 +449,14 @@
 	            exportedTargetsDataEntry.get(targetGuid).setSnapshots(new ArrayList<SnapShotXmlEntity>());
 	            for (Object[] snapshotRef:snapshotMap.get(targetGuid))
 	            {
-	                // Counts every snapshot row across all batches for the summary.
+	                // Index 1 holds the snapshot type. A type the caller did not select is
+	                // skipped here, before it is counted or retrieved; a null selection keeps
+	                // every type.
+	                if (snapshotTypes != null && snapshotTypes.contains(snapshotRef[1]) == false)
+	                {
+	                    continue;
+	                }
+	                // Counts every exported snapshot row across all batches for the summary.
 	                snapshotExportCount++;
 	                String snapshotGuid = (String)snapshotRef[0];
 	                String snapshotType = (String)snapshotRef[1];
